The dialogs for adding and for editing an interface range are meant to be one form, but they have drifted apart. When adding a range, once any switched virtual interfaces are picked they cannot all be taken out again: confirming the selector with nothing selected silently keeps the earlier choice, while the edit dialog clears it. Failures while editing are also reported as "Add Interface Range Error". Make both dialogs treat the interface choice the same way, have edit failures say "Edit Interface Range Error", and keep the form defined once so the two cannot diverge again. Everything else should stay as it is.

The two constructors of MacroCreateDlg each build the form in full. Both create the "..." menu button, the SelectorFieldBD for switched virtual interfaces, the group around the port selector, the group around the SVI field with its vertical weight of 0.0, and the OK, Cancel and Help buttons. Labels, widths and options agree. What differs is how the SVI selector's result is handled, the help tag, and the prefill of existing SVIs in edit mode.

The help tag and the prefill are differences the form needs. The handling of the selector result is not. In the add form, m$action opens SVITableDlg and, when getAction() is 0, takes over dlg._svis only if it is non-null and has at least one element. There is no else branch, so an empty selection confirmed with OK does nothing. In the edit form the same condition has an else that sets _svis to null and the field to an empty string.

Take a user adding a range who picks Vlan10 and Vlan20, then changes their mind, opens the selector again, deselects both and presses OK. The action is 0 and dlg._svis is presumably null, since no rows are selected. Under the present add handler the inner condition is false, _svis still holds both SVIs and the field still shows them. The only way out is to cancel the whole dialog and start over. With the same steps the edit form ends with _svis null and an empty field, which is what an OK on an empty selection says.

I considered just copying the missing else into the add handler. That fixes the symptom in a few lines, but it leaves two copies of about fifty lines of form code, and those copies are why the behaviours differ at all. The next change to the form would again have to be made twice. So I want the shared part of the form to exist once, with both constructors calling it.

The split falls naturally after the port selector is ready. Each constructor keeps what is its own: the title, the name field and the choice of PortSelectorGrp, plus in edit mode the sorting of the given interfaces into ports and SVIs. Then both call addRangeFields, passing their help tag, "if_ranges_add" or "if_ranges_edit". That method creates the menu button and SVI field, adds the groups and sets _buttons. It declares throws Exception, as the constructors do, so any checked exception from the toolkit calls still reaches the same place.

A single constructor with a mode parameter is another option, but it would mix the edit-only splitting of interfaces into the add path and gain little. The public signatures matter too: the custom view group builds both forms, one with only the model and one with the model, a name and an interface list. Both constructors keep their parameters and their throws clause, so those calls compile and work as before.

The selector result gets a small method of its own, setChosenSvis. With a non-empty array it stores the array in _svis and shows createShortenIntfRange(_svis) in the field; with null or an empty array it stores null and shows an empty string. Keeping the value and its text together in one place means they cannot disagree after the selector closes. The m$action handler shrinks to opening the dialog, checking the action and passing dlg._svis on. An action other than 0 still leaves both untouched, so cancelling the selector does not clear anything.

The prefill needs a little care. Today the edit constructor fills the field when svisList.size() > 0, and svisList is a local of that constructor, so the shared method cannot use it. Just before, under a matching size check, the constructor allocates _svis and copies the list into it. Testing _svis != null in the shared method is therefore the same test. For a range holding only Gi1/1, _svis stays null and the field is left alone; for one holding Gi1/1 and Vlan10, _svis has one element and the field gets its text, as now.

I do not route the prefill through setChosenSvis. Doing so would put an explicit empty string into the field of every new form, where at present nothing is set at all. That is probably harmless, but the opening state of the form is not what needs changing, so the null check stays. An empty string does appear in the add form if the user opens the selector and confirms it with nothing ever chosen. That is new for the add form, but it matches the edit form and looks the same as an untouched field, as far as I can tell.

The order of construction matters in one respect. addRangeFields places _macroNameFld and _psGrp into the form, so both must exist before it runs. In the add constructor the port selector is created directly before the call, and in the edit constructor the call comes after _svis has been filled. Inside the method the fields are added in the order used now, with the name first, then the ports group, then the SVI group, so neither form looks different when it opens.

The second visible slip is in save(). A DiceException is wrapped in a UIDException titled "Add Interface Range Error" whichever form raised it. Someone editing an existing range whose change is rejected by the model is therefore told that an add failed. _isEdit already tells the two cases apart for validation, so I use it to pick the text: true gives "Edit Interface Range Error", false keeps the present wording. The cause is still passed along, and other exceptions still go through unwrapped. I could derive the text from _title, but a direct choice does not tie the error wording to later changes of the window title.

Two field comments have to follow. The one on _svisFld says the text is changed only by the menu button handler or the edit constructor, which stops being true once the shared methods write it. The one on _isEdit says it selects the validation call, and it should now also mention the error text. The comment saying that the edit form differs from the create form on an empty OK goes away together with the difference it describes.

Tests should pin the clearing for both forms: start from a non-empty _svis, confirm the selector with nothing selected, and expect _svis to be null and the field empty. A companion case cancels the selector instead and expects both unchanged. It is also worth checking that a new form opens with _svis null, and that an edit form given an SVI opens with its text in the field and its own help tag.

For save(), a model that throws a DiceException should give "Edit Interface Range Error" from the edit form and "Add Interface Range Error" from the add form, each with the original exception as its cause. What still needs checking by hand is that a range with ports only, left after clearing the SVIs, is accepted by the model on the add path. The edit form already allows the same clearing, so I expect no surprise there, and any rejection would surface through the same error.

@@ -51,8 +51,8 @@
     PortSelectorGrp _psGrp;
 
     /**
-     * Shows the compact range text of _svis; it is changed only by the menu button handler or the
-     * edit constructor.
+     * Shows the compact range text of _svis; it is filled by addRangeFields() and afterwards
+     * changed only by setChosenSvis().
      */
     SelectorFieldBD _svisFld;
 
@@ -72,7 +72,7 @@
 
     /**
      * Set only by the edit constructor; makes save() use validateEditMacro instead of
-     * validateCreateMacro.
+     * validateCreateMacro and report its errors as edit errors.
      */
     boolean _isEdit = false;
     
@@ -92,56 +92,7 @@
         _macroNameFld.setWidth("12345678901234567890");
 
         _psGrp = new PortSelectorGrp(_im);
-        // Opens the selector with the current _svis preselected; only an action of 0 with at least
-        // one selected SVI replaces _svis and the field text, otherwise the earlier choice stays.
-        MenuButtonBD menu = new MenuButtonBD()
-        {
-            public void m$action()
-            {
-                SVITableDlg dlg = new SVITableDlg(_im, _svis);
-                dlg.open();
-                if (dlg.getAction() == 0)
-                {
-                    if (dlg._svis != null && dlg._svis.length > 0)
-                    {
-                        _svis = dlg._svis;
-                        _svisFld.setVal(IfName.createShortenIntfRange(_svis));
-                    }
-                }
-            }
-        };
-        menu.setLabel("...");
-
-        _svisFld = new SelectorFieldBD();
-        _svisFld._menuBtn = menu;
-        _svisFld.setAlias("Switched Virtual Interfaces");
-        _svisFld.setWidth("123456789012345678");
-        // UNEDITABLE so the text can only come from the selector dialog.
-        _svisFld._options.incl(FieldOption.UNEDITABLE);
-
-        add(_macroNameFld);
-
-        GroupBD psGrp1 = new GroupBD();
-        psGrp1.setLabel("Select Ports for Interface Range");
-        psGrp1.add(_psGrp);
-        add(psGrp1);
-
-        // Overrides adjustConstraints to give the SVI group a vertical layout weight of 0.
-        GroupBD sviGrp = new GroupBD()
-        {
-            public void adjustConstraints()
-            {
-                _layoutConstraints.setWeighty(0.0);
-            }
-        };
-        sviGrp.add(_svisFld);
-        add(sviGrp);
-
-        StdButtonBD helpBtn = new StdButtonBD(ButtonType.HELP);
-        helpBtn.setHelpTag("if_ranges_add");
-
-        _buttons = new ButtonBD[] { new StdButtonBD(ButtonType.OK),
-                new StdButtonBD(ButtonType.CANCEL), helpBtn };
+        addRangeFields("if_ranges_add");
     }
 
     /**
@@ -198,8 +149,37 @@
         	_svis = new SVI[svisList.size()];
         	svisList.copyInto(_svis);
         }
-        // Unlike the create dialog, an OK with no SVIs selected clears _svis and the field, so all
-        // SVIs can be removed from the range.
+        addRangeFields("if_ranges_edit");
+    }
+
+    /**
+     * Replaces the current SVI choice and the text shown for it.
+     * @param svis [I] the new choice; null or an empty array clears both _svis and the field
+     */
+    private void setChosenSvis(SVI[] svis)
+    {
+        if (svis != null && svis.length > 0)
+        {
+            _svis = svis;
+            _svisFld.setVal(IfName.createShortenIntfRange(_svis));
+        }
+        else
+        {
+            _svis = null;
+            _svisFld.setVal("");
+        }
+    }
+
+    /**
+     * Builds the part of the form that is the same for a new and an edited range: the SVI field
+     * with its selector button, the groups and the dialog buttons. _macroNameFld and _psGrp must
+     * be set before, and _svis too if the range already has SVIs.
+     * @param helpTag [I] help tag of the Help button
+     */
+    private void addRangeFields(String helpTag) throws Exception
+    {
+        // Opens the selector with the current _svis; an OK takes over whatever is selected there,
+        // so an OK with no SVIs selected removes all of them from the range.
         MenuButtonBD menu = new MenuButtonBD()
         {
             public void m$action()
@@ -208,18 +188,7 @@
                 dlg.open();
                 if (dlg.getAction() == 0)
                 {
-                    if (dlg._svis != null && dlg._svis.length > 0)
-                    {
-                    	// replace the old _svis with the new one
-                    	// the new one may includes the already selected svis plus new ones.
-                        _svis = dlg._svis;
-                        _svisFld.setVal(IfName.createShortenIntfRange(_svis));
-                    }
-                    else
-                    {
-                        _svis = null;
-                        _svisFld.setVal("");
-                    }
+                    setChosenSvis(dlg._svis);
                 }
             }
         };
@@ -230,9 +199,10 @@
         _svisFld.setAlias("Switched Virtual Interfaces");
         _svisFld.setWidth("123456789012345678");
         _svisFld._options.incl(FieldOption.UNEDITABLE);
-        // add already selected SVIs for the Interface Range
-        if(svisList.size() > 0){
-        	_svisFld.setVal(IfName.createShortenIntfRange(_svis));
+        // show already selected SVIs of an edited range; _svis is null for a new one
+        if (_svis != null)
+        {
+            _svisFld.setVal(IfName.createShortenIntfRange(_svis));
         }
         add(_macroNameFld);
 
@@ -252,7 +222,7 @@
         add(sviGrp);
 
         StdButtonBD helpBtn = new StdButtonBD(ButtonType.HELP);
-        helpBtn.setHelpTag("if_ranges_edit");
+        helpBtn.setHelpTag(helpTag);
 
         _buttons = new ButtonBD[] { new StdButtonBD(ButtonType.OK),
                 new StdButtonBD(ButtonType.CANCEL), helpBtn };
@@ -308,7 +278,8 @@
         {
         	// Only DiceException is wrapped; any other exception from the model or UI calls passes
         	// through unchanged.
-        	throw new UIDException("Add Interface Range Error", ex);
+        	throw new UIDException(
+        	        _isEdit ? "Edit Interface Range Error" : "Add Interface Range Error", ex);
         }
     }
 
